Listing experiments by status fails as a whole when any single Remote Config value is blank, so one parameter left empty hides every valid experiment. A blank value should count as an experiment that has not started, while malformed non-blank values must still raise the parse error.

getExperimentsByStatuses hands the string of every stored key straight to jsonParser.fromJson. A blank string is not an experiment in JSON, and the comment above the call admits that a blank value makes it throw. The getOrElse branch turns that failure into an ExperimentJsonParseException, which leaves the map, so the caller gets no list at all. Someone creating a parameter and leaving it empty is ordinary, and it should not take down the lookup of unrelated experiments.

I read the string once and parse it only when it is not blank. Otherwise I build an Experiment with the key as its id and NOT_STARTED as its status. Skipping blank keys would also stop the failure, but a caller asking for NOT_STARTED would then never learn that the key exists. I believe getExperiment already answers a blank value with NOT_STARTED, so both lookups should agree. Swallowing every parse failure would be too broad, because a broken definition ought to stay loud. The string is still read inside runCatching, so a failure there is wrapped as it is now.

Take two keys, "a" holding a valid running experiment and "b" holding an empty string. Today any status list throws with id "b". With the new lines, asking for the status of "a" returns only "a", since "b" becomes NOT_STARTED and the filter drops it; asking for NOT_STARTED returns "b". A value of only spaces behaves like the empty one. If "b" holds "{oops", the call still throws with id "b", whatever statuses are requested.

Callers will notice that blank keys now appear when NOT_STARTED is among the statuses. The comments on malformed values and on filtering after parsing need to make room for blanks, or they become false. A test should pin down the mixed case with and without NOT_STARTED requested, a whitespace-only value, and the exception for malformed non-blank text.

@@ -78,20 +78,25 @@
     }
 
     /**
-     * One malformed value aborts the whole call with ExperimentJsonParseException; no partial list
-     * is returned.
+     * A blank value yields a NOT_STARTED experiment, as in getExperiment. Any other malformed value
+     * aborts the whole call with ExperimentJsonParseException; no partial list is returned.
      */
     override fun getExperimentsByStatuses(statuses: List<ExperimentStatus>): List<Experiment> {
         // If firebaseRemoteConfig has already been successfully initialized, return a list of experiments
         // from all keys with json stored in firebaseRemoteConfig; otherwise return an empty list
         val experiments = firebaseRemoteConfig?.all?.map {
-                // Every stored key is parsed as an experiment, so any non-experiment value,
-                // including a blank one, makes this call throw.
+                // Every stored key is treated as an experiment, so any non-blank value that is not
+                // an experiment makes this call throw.
                 runCatching {
-                    jsonParser.fromJson(
-                        it.value.asString(),
-                        FirebaseExperiment::class.java
-                    ).copy(id = it.key).toExperiment()
+                    val json = it.value.asString()
+                    if (json.isNotBlank()) {
+                        jsonParser.fromJson(
+                            json,
+                            FirebaseExperiment::class.java
+                        ).copy(id = it.key).toExperiment()
+                    } else {
+                        Experiment(id = it.key, status = ExperimentStatus.NOT_STARTED)
+                    }
                 }.getOrElse { error ->
                     throw ExperimentJsonParseException(
                         message = context.getString(R.string.error_parsing_experiment_json),
@@ -100,8 +105,8 @@
                     )
                 }
             }?.filter {
-                // Filtering happens after parsing, so non-matching experiments must still be valid
-                // JSON.
+                // Filtering happens after parsing, so non-matching experiments must still be blank
+                // or valid JSON.
                 it.status in statuses
             }
 
